When the market-attribution popup task gets no attribution bean, it asks for the result asynchronously, and the popup queue cannot move on until the answer arrives. A slow answer therefore holds back every later popup, and it can still throw the user into a room long after the page opened.

Let whoever creates the task set an optional limit in milliseconds on that wait. Once the limit passes, the queue advances, and a late result neither opens a room nor advances the queue again. Log both cases. Without a positive limit, the task waits as it does today.

When `attributeData` is null, `showPopup` calls `getAttributionResult` and leaves everything else to its callback. The callback either calls `PopupTaskManager.executeQueue()`, when the activity is destroyed or the status is not 3, or goes on to the immediate jump. Nothing outside that callback advances the queue on this path. The queue therefore waits exactly as long as the request takes, and if the callback never ran, it would wait indefinitely. Whether `getAttributionResult` has a timeout of its own still has to be checked, but the task sets no limit here.

The second effect is the late jump. The callback checks only that the captured activity is not destroyed and that the status is 3. A result that arrives many seconds later passes both checks as easily as a fast one, so the user can be moved into a room in the middle of something else. A limit has to cover both effects: it must release the queue, and it must also make the late answer harmless. Releasing the queue alone would be worse than today, because the late callback would then advance it a second time or jump on top of the next popup.

I make the limit a second constructor parameter, `resultTimeoutMillis`, with a default of `0L`, where zero or a negative value means no limit. `LiveHomeMarketAttributionManager` builds the task with only `attributeData`, so that call still compiles and keeps its unlimited wait. A fixed limit inside the class would be shorter, but it would silently change which users reach the room, and I have no basis for choosing that number here. When a bean is supplied there is no request to wait for, so the parameter has no effect on that path.

The result and the timeout compete for one `AtomicBoolean`, and whichever sets it first ends the wait. I choose an atomic flag over a plain variable because the timeout runs on the main looper, while the thread of the callback is not something this code establishes. `startResultTimeout` returns null when there is no limit. The callback's test, `waitEnded?.compareAndSet(false, true) == false`, is then never true, and the existing checks run just as they do now, even if the callback were invoked more than once.

Take a limit of 3000 and a result with status 3 that arrives after 5000 ms. Today the queue stands still for those 5000 ms and then the jump happens. With the limit, `executeQueue()` runs at about 3000 ms, and at 5000 ms the callback finds the flag already set, writes a log line and does nothing more. If the same result arrives after 800 ms, the callback sets the flag and jumps as before, and the delayed task at 3000 ms finds the flag set and does nothing. A null result within the limit still maps to -1 and advances the queue.

I start the limit before making the request, so a reply delivered synchronously still finds the flag in place. I leave the delayed task in the looper after a timely result instead of cancelling it, because it does not hold the activity and does nothing once the flag is set. The late branch must also reach `MethodTracer.o(10182)`, so I put it at the head of the existing if chain and avoid an early return that would leave the trace unbalanced.

A dropped result never reaches `handleAttribution`, which is the step that stores the local flag and reports completion. The attribution is therefore not marked as used after a timeout, and a later run can probably still pick it up. That seems right to me, since the user never entered the room. The header comment needs a sentence about the limit, because it lists the paths that keep the queue moving.

Tests should pin down that exactly one queue advance happens when the limit passes first, and that a later status 3 result causes no jump. They should also cover a timely status 3 result, where the expired timer must not advance the queue again. A last case should use the default of 0 with a slow result, and expect the jump to happen as it does today.

@@ -5,10 +5,13 @@
  * status is 3 and the activity is still alive. handleAttribution stores the local flag, reports
  * completion, opens the action, records the entry source and then advances PopupTaskManager. The
  * no-activity and non-3 paths also call executeQueue so the queue is not left waiting on this
- * task.
+ * task. If resultTimeoutMillis is positive, a result that takes longer than that is dropped and
+ * the queue advances without it.
  */
 package com.zentezo.zalnera.live.livehome.popuptask
 
+import android.os.Handler
+import android.os.Looper
 import androidx.fragment.app.FragmentActivity
 import com.zentezo.component.tekiapm.tracer.block.MethodTracer
 import com.zentezo.zalnera.live.livehome.log.LiveHomeLogServiceProvider
@@ -24,12 +27,17 @@
 import com.zalnera.common.utils.ActionJumpUtils
 import com.dorvinia.cylavik.common.base.router.ModuleServiceUtil
 import com.dorvinia.cylavik.common.managers.ActivityTaskManager
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * 市场渠道归因直接进房任务
+ *
+ * @param resultTimeoutMillis longest time the queue waits for the asynchronous attribution result.
+ * Zero or a negative value waits without a limit. It has no effect when attributeData is given.
  */
 class LiveHomeMarketAttributionFastTask(
-    private val attributeData: CommonMarketAttributionOptBean? = null
+    private val attributeData: CommonMarketAttributionOptBean? = null,
+    private val resultTimeoutMillis: Long = 0L
 ) : BasePopupTask() {
     private val pageName = "home"
     /**
@@ -65,6 +73,27 @@
         MethodTracer.o(10185)
     }
 
+    /**
+     * Starts the limit on the wait for the attribution result. Returns the flag that the result
+     * and the timeout compete for, or null when there is no limit. Whichever sets the flag first
+     * ends the wait, and the other one must do nothing.
+     */
+    private fun startResultTimeout(): AtomicBoolean? {
+        if (resultTimeoutMillis <= 0L) {
+            return null
+        }
+        val waitEnded = AtomicBoolean(false)
+        Handler(Looper.getMainLooper()).postDelayed({
+            if (waitEnded.compareAndSet(false, true)) {
+                LiveHomeLogServiceProvider.get().liveHomeMarketAttribution.ir(
+                    "showPopup", "归因结果等待超时 timeout=$resultTimeoutMillis"
+                )
+                PopupTaskManager.executeQueue()
+            }
+        }, resultTimeoutMillis)
+        return waitEnded
+    }
+
     override fun showPopup() {
         MethodTracer.i(10184)
         val activity = ActivityTaskManager.instance.findTopAliveActivity()
@@ -75,12 +104,19 @@
             // The result is fetched from the view model only when no bean was passed to the
             // constructor.
             if (attributeData.isNull()) {
+                // The limit starts before the request, so even an immediate reply finds the flag.
+                val waitEnded = startResultTimeout()
                 // 获取归因状态，状态为 3 时立即跳转
                 LiveHomeMarketAttributionManager.viewModel.getAttributionResult {
                     MethodTracer.i(10182)
+                    // After a timeout the queue has already advanced, so a late result is dropped.
                     // A null result maps to status -1, so it is skipped like any status other than
                     // 3. A destroyed activity is skipped because the jump needs it as context.
-                    if (activity.isDestroy() || (it?.status ?: -1) != 3) {
+                    if (waitEnded?.compareAndSet(false, true) == false) {
+                        LiveHomeLogServiceProvider.get().liveHomeMarketAttribution.ir(
+                            "showPopup", "归因结果超时后返回，忽略 status=${it?.status}"
+                        )
+                    } else if (activity.isDestroy() || (it?.status ?: -1) != 3) {
                         PopupTaskManager.executeQueue()
                     } else {
                         // 立即跳转
